The unfollow confirmation dialog does more by hand than it needs to. onCreateDialog mixes view lookup, message formatting and click wiring in one body. The cancel and confirm buttons repeat the same lookup, listener and dismiss steps, and the three setters repeat the same assign-and-return body. Please simplify the class so that each of these things is expressed once and onCreateDialog reads as a short outline. The public functions, the message text with its bold hashtag, and what each button does must stay exactly as they are, so existing callers need no change.

The dialog works today, so this is purely about structure. onCreateDialog looks up three views, casts each one to TextView, builds the styled message, assigns it, and then installs two click listeners. Only a few of those lines say something specific to this dialog. The rest is wiring that a reader has to get through before seeing that cancel closes the dialog and confirm unfollows first.

The clearest duplication is between the two buttons. Both are found by id, cast, stored in a local variable, given a click listener, and closed through dismiss(). The only real difference is that the confirm button calls listener.unfollow(hashTagId) before dismissing. I want that difference to be the only thing written out at the call site, so a private dismissOnClick takes the root view, the view id and an optional action, runs the action and then dismisses. Cancel passes no action, and confirm passes the unfollow call.

The order inside that helper matters. At present a tap on confirm calls unfollow and only then dismiss, so action() has to come before dismiss() in the shared listener. The lambda also has to keep reading listener and hashTagId at the moment of the tap. Because listener is lateinit, reading it while the dialog is being created would move a possible failure from the tap to the opening of the dialog. Passing a lambda instead of an already evaluated value keeps the access where it is now, and if the access throws, dismiss() is still not reached.

The message is the other part worth separating. It is self-contained: it depends only on hashTag and yields styled text. Moving it into buildMessage lets onCreateDialog assign the result in one line, and the comment explaining the bold range moves along with the code it describes. I declare the return type as CharSequence because that is all the text property needs, and it keeps the Spanny type out of the rest of the class. The file header currently says that onCreateDialog reads the name, so I point it at buildMessage instead.

Two inputs show that the text does not move. With hashTag set to "travel" and hashTagId set to "42", the present lines produce "Bạn muốn bỏ theo dõi travel?" with " travel" in bold, and a tap on confirm calls unfollow("42") and then dismisses. The new lines append the same three pieces in the same order with the same StyleSpan, and the confirm lambda passes the same id. With hashTag left empty, both versions give "Bạn muốn bỏ theo dõi ?", where only the space carries the bold span.

The three setters each assign a field and return this, which is exactly what apply expresses. Inside the apply block, this.hashTag is the fragment's property, while the bare hashTag on the right-hand side still resolves to the function parameter, because parameters take precedence over members of an implicit receiver. The assignment therefore does not turn into a self-assignment. The names, parameter types and explicit UnFollowDialogFragment return type remain, so chained use still compiles. PostsResultActivity calls the setters as separate statements and ignores the result, which works equally well. newInstance becomes an expression body for the same reason, with its return type still written out.

I considered replacing the setters with arguments on newInstance, or storing the values in a Bundle. Either would change how callers configure the dialog or how its state is kept, and that goes beyond a cleanup. I also considered a common helper for all three view lookups, but the message view needs a TextView and gets text, while the buttons need only a View and a click listener. One helper for both would need more parameters than the code it replaces.

There is one small difference in the lookups. The buttons are now found as View instead of being cast to TextView, since setOnClickListener needs nothing more specific. For a layout where they are text views, which the present casts already require, the behaviour is the same. The message lookup keeps TextView, now as a type argument, so I leave the WrongViewCast suppression on onCreateDialog alone. The helper signature needs an import for View.

A test should pin down the behaviour that this restructuring could most easily disturb. It should check the full message text and the bold range for a non-empty hashtag. It should check that cancel dismisses without calling unfollow, and that confirm calls unfollow once with the configured id before the dialog closes. It is also worth asserting that each setter returns the same fragment instance it was called on, because the chaining depends on it.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog that asks whether to stop following a hashtag. The caller chains setHashTag,
- * setHashTagId and setListener before showing it. onCreateDialog reads the name to build the
- * message; on confirm it passes the id to the listener's unfollow and then dismisses.
+ * setHashTagId and setListener before showing it. buildMessage turns the name into the prompt; on
+ * confirm the dialog passes the id to the listener's unfollow and then dismisses.
  */
 package com.gg.gapo.features.trendingtag.trendingtagdetail
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -29,9 +30,7 @@
     private lateinit var listener: UnfollowHashTagRepository
 
     companion object {
-        fun newInstance(): UnFollowDialogFragment {
-            return UnFollowDialogFragment()
-        }
+        fun newInstance(): UnFollowDialogFragment = UnFollowDialogFragment()
     }
 
     @SuppressLint("WrongViewCast")
@@ -41,40 +40,41 @@
         val inflater = requireActivity().layoutInflater
         // Inflated without a parent because the AlertDialog hosts the view through setView.
         val rootView = inflater.inflate(R.layout.dialog_unfollow_hashtag, null)
-        val tvMessage = rootView.findViewById(R.id.tvMessage) as TextView
-        val tvCancel = rootView.findViewById(R.id.tvCancel) as TextView
-        val btnUnFollow = rootView.findViewById(R.id.tvUnFollow) as TextView
-        // The message is the fixed prompt, then a space and the hashtag in bold, then a question
-        // mark; with the default empty hashtag only the space is bolded.
-        val spane = Spanny()
-            .append("Bạn muốn bỏ theo dõi").append(" $hashTag", StyleSpan(Typeface.BOLD)).append("?")
-        tvMessage.text = spane
-        tvCancel.setOnClickListener {
-            dismiss()
-        }
-
-        btnUnFollow.setOnClickListener {
-            listener.unfollow(hashTagId)
-            dismiss()
-        }
+        rootView.findViewById<TextView>(R.id.tvMessage).text = buildMessage()
+        dismissOnClick(rootView, R.id.tvCancel)
+        dismissOnClick(rootView, R.id.tvUnFollow) { listener.unfollow(hashTagId) }
         builder.setView(rootView)
         // Create the AlertDialog object and return it
         return builder.create()
     }
 
-    fun setHashTag(hashTag: String): UnFollowDialogFragment {
-        this.hashTag = hashTag
-        return this
+    private fun buildMessage(): CharSequence {
+        // The message is the fixed prompt, then a space and the hashtag in bold, then a question
+        // mark; with the default empty hashtag only the space is bolded.
+        return Spanny()
+            .append("Bạn muốn bỏ theo dõi").append(" $hashTag", StyleSpan(Typeface.BOLD)).append("?")
     }
 
-    fun setHashTagId(hashTagId: String): UnFollowDialogFragment {
-        this.hashTagId = hashTagId
-        return this
+    /**
+     * Runs [action] when the view with [viewId] inside [rootView] is tapped, then closes the dialog.
+     */
+    private fun dismissOnClick(rootView: View, viewId: Int, action: () -> Unit = {}) {
+        rootView.findViewById<View>(viewId).setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
-    fun setListener(listener: UnfollowHashTagRepository): UnFollowDialogFragment {
+    fun setHashTag(hashTag: String): UnFollowDialogFragment = apply {
+        this.hashTag = hashTag
+    }
+
+    fun setHashTagId(hashTagId: String): UnFollowDialogFragment = apply {
+        this.hashTagId = hashTagId
+    }
+
+    fun setListener(listener: UnfollowHashTagRepository): UnFollowDialogFragment = apply {
         this.listener = listener
-        return this
     }
 
 }
